The test host that drives the game in MicroEmulator repeats the same small steps by hand in every helper. Each key press, tap and drag ends with its own copy of the pause that lets the frames catch up. Choosing a list item always means tapping the item and then the button band. The screen waits spell out an instanceof check each time. Tidy this so each step is written once and the helpers read as the gestures they are. Every event, coordinate and pause the tests rely on must stay exactly as it is today.

The host exists so that the test classes can start the MIDlet once per JVM and drive it the way a user would: key presses through `display.keyPressed`/`keyReleased`, taps and drags through the pointer methods, and waits on the engine's state through `waitFor`. Today every input helper follows the same pattern, press, hold, release, and then a fixed `Thread.sleep(150)` so the game loop can take the input in before the next one arrives. That trailing 150 is written three times, in `key`, `tap` and `drag`. It is the one timing every gesture must agree on, and nothing ties the three copies together or says what the pause is for.

The navigation helpers repeat a second pattern. `chooseRoot` taps a point and then `tapBand(120)`. `createWorld` taps (120, 165) and then `tapBand(120)`. `play` taps an item row and then `tapBand(40)`. All three select an entry on a list screen and then press a button in the band under it. Two of them then wait for a screen type, each with its own lambda of the form `game.currentScreen instanceof X`. The tests use the same kind of wait themselves; the options test, for example, waits for `TitleScreen` this way.

I want each of these steps to exist once. The pause after an input becomes a private `settle()` that sleeps 150 milliseconds, with a comment saying why it is there. The pointer release and that pause always go together, in `tap` at the tap point and in `drag` at the end point, so a private `release(x, y)` does both, and `tap` and `drag` end by calling it. `key` ends with `settle()` directly, since its release is a key release, not a pointer release.

For the list screens, a private `choose(x, y, bandX)` taps the item and then the band button. `chooseRoot`, `createWorld` and `play` call it instead of pairing `tap` and `tapBand` themselves. For the waits, `waitForScreen(Class<?> type)` wraps `waitFor(() -> type.isInstance(game.currentScreen))`. I keep it package-visible, like the other helpers, because the test classes wait for screens the same way and may use it later. Nothing that calls them today has to change.

I thought about going further and folding `tap` into `drag` as a drag of length zero. But `drag` sends `pointerDragged` and holds 100 milliseconds on each side, while `tap` sends no drag event and holds 50. A canvas that reacts to any drag event would behave differently, so the two gestures stay separate and share only their release.

I also thought about making the 150, the 50-millisecond hold and the polling numbers in `waitFor` into named constants. A named method says more than a named number here, because the pause is a step in the gesture, not a setting, and one method in one place can be found and tuned just as easily. I leave `waitFor` alone. Its polling of 200 times 25 milliseconds and its "timed out" message are what every test's timeout rests on, and this refactor is not about them.

The public surface stays exactly the same. `start`, `delete`, `waitFor`, `key(int, int)`, `key(int)`, `tap`, `drag`, `tapBand`, `chooseRoot`, `createWorld` and `play` keep their names, parameters and results. The fields `home`, `root`, `game` and `display` are untouched. The tests call `Host.key(-1)`, `Host.key(-3, 300)`, `Host.tap(120, 165)`, `Host.drag(100, 100, 140, 120)`, `Host.tapBand(200)` and `Host.play(0)`, and read `Host.display` directly, so all of these must keep compiling and keep sending the same events. The new helpers `settle`, `release` and `choose` are private, so no caller can come to depend on them.

Here is one call traced through. `tap(120, 165)` today sends `pointerPressed(120, 165)`, sleeps 50, sends `pointerReleased(120, 165)` and sleeps 150. After the change it sends `pointerPressed(120, 165)` and sleeps 50, then `release(120, 165)` sends `pointerReleased(120, 165)` and `settle()` sleeps 150. The events, their order and the pauses are the same. `drag(100, 140, 140, 165)` still presses at (100, 140), sleeps 100, drags to (140, 165), sleeps 100, and then releases at (140, 165) followed by the 150 pause. The release point must stay at the end coordinates, not the start, and passing `x2, y2` to `release` keeps it there.

A second example is `chooseRoot()`. Today it taps (100, 230), taps (120, 383) through `tapBand`, and polls until `game.currentScreen instanceof TitleScreen`. After the change `choose(100, 230, 120)` makes the same two taps in the same order, and `waitForScreen(TitleScreen.class)` polls `TitleScreen.class.isInstance(game.currentScreen)`. For a null screen, `instanceof` is false and `isInstance(null)` is false. For a subclass, both are true. So the condition matches in every case. It still goes through `waitFor`, so the timeout and the AssertionError are the same.

`createWorld` has one step that is not a list choice: after the band press it taps (120, 45) on the next screen. That tap stays a plain `tap` between `choose(120, 165, 120)` and `waitForScreen(SaveListScreen.class)`. `play` keeps its own wait on `game.level != null && !game.paused`, because that is not a screen check, and it keeps the extra 200-millisecond sleep and the title lookup from `saves.getItems()`. It must still read the item position through `saves.list.getItemY(index) + 25` before tapping. That value now goes in as the `y` argument of `choose`, with 100 as `x` and 40 as the band button.

The comments must still be true afterwards. The comment on `createWorld` still describes Play, New and Generate ending on the saves list, and `tapBand`'s comment is unchanged. The new private helpers each get a one-line comment in the file's style, because the reason for the pause is exactly what is missing today.

Since the events and pauses are identical, the existing start, options and world tests are the check. They should pass unchanged: the start test's `key(-1)` and band tap, the world test's drags, its long `key(-3, 300)` and its raw pointer calls, and the options test's taps through `chooseRoot`. If the game ever needs a longer pause after input, changing `settle()` changes it for every gesture at once. That is the point of having it in one place.

@@ -60,11 +60,21 @@
         }
     }
 
+    /** Waits until the current screen is of the given type. */
+    static void waitForScreen(Class<?> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(game.currentScreen));
+    }
+
+    /** Lets the frames take in the last input before the next one comes. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(150);
+    }
+
     static void key(int code, int holdMillis) throws InterruptedException {
         display.keyPressed(code);
         Thread.sleep(holdMillis);
         display.keyReleased(code);
-        Thread.sleep(150);
+        settle();
     }
 
     static void key(int code) throws InterruptedException {
@@ -74,8 +84,7 @@
     static void tap(int x, int y) throws InterruptedException {
         display.pointerPressed(x, y);
         Thread.sleep(50);
-        display.pointerReleased(x, y);
-        Thread.sleep(150);
+        release(x, y);
     }
 
     static void drag(int x, int y, int x2, int y2) throws InterruptedException {
@@ -83,8 +92,13 @@
         Thread.sleep(100);
         display.pointerDragged(x2, y2);
         Thread.sleep(100);
-        display.pointerReleased(x2, y2);
-        Thread.sleep(150);
+        release(x2, y2);
+    }
+
+    /** Lifts the pointer at x, y and lets the frames take it in. */
+    private static void release(int x, int y) throws InterruptedException {
+        display.pointerReleased(x, y);
+        settle();
     }
 
     /** Taps the list screens' button band at x. */
@@ -92,26 +106,29 @@
         tap(x, 383);
     }
 
+    /** Taps the list item at x, y and then the button band at bandX. */
+    private static void choose(int x, int y, int bandX) throws InterruptedException {
+        tap(x, y);
+        tapBand(bandX);
+    }
+
     /** Chooses the root e/ on the storage-root screen. */
     static void chooseRoot() throws InterruptedException {
-        tap(100, 230);
-        tapBand(120);
-        waitFor(() -> game.currentScreen instanceof TitleScreen);
+        choose(100, 230, 120);
+        waitForScreen(TitleScreen.class);
     }
 
     /** From the title screen: Play, New, Genereate!; ends on the saves list. */
     static void createWorld() throws InterruptedException {
-        tap(120, 165);
-        tapBand(120);
+        choose(120, 165, 120);
         tap(120, 45);
-        waitFor(() -> game.currentScreen instanceof SaveListScreen);
+        waitForScreen(SaveListScreen.class);
     }
 
     /** Plays the save at index on the saves list and gives its title. */
     static String play(int index) throws InterruptedException {
         SaveListScreen saves = (SaveListScreen)game.currentScreen;
-        tap(100, saves.list.getItemY(index) + 25);
-        tapBand(40);
+        choose(100, saves.list.getItemY(index) + 25, 40);
         waitFor(() -> game.level != null && !game.paused);
         Thread.sleep(200);
         return ((SaveEntry)saves.getItems().elementAt(index)).getTitle();
